A holiday year period hands out its holiday demands, but nothing outside the class can give it any, so callers that ask for them only get null. Please let callers set the demands of a period as a whole with setEEHolidayDemands, and add or take away a single one with addEEHolidayDemand and removeEEHolidayDemand. The same demand object must never be held twice, and null entries are to be refused. A period that was never given demands still answers null. Changing the array that a caller passed in or received, or the demands of a copied period, must not affect another period.

The period has a private field mEEHolidayDemands and a public getter for it, but no way in. The field has no initial value, and the setters at the end of the class assign the employee and the parent, not the demands. So the getter has something to offer only if the class fills the field itself, and the one place that concerns itself with it is createNew, which hands on whatever the source period already has. Starting from null, that stays null.

This matters because there are readers. StatementOfEarningsHolidayMapper tests the result for null and otherwise loops over the demands, and ReportingOfPersonnelCosts fetches a period by its object id and asks it for its demands. Both are written as if a period could carry demands. With the class as it stands, neither can ever be given any, so the missing piece belongs here and not in the callers.

I want three operations: replace all demands, add one, remove one. A plain setter alone would be enough in principle, but then every caller that wants to add one demand has to fetch the array, cope with null, grow it and set it again. That is awkward code to repeat, and it is exactly where a demand slips in twice. A demand held twice would be visited twice by any loop over the array, which in a report about earnings or costs probably means counted twice. Keeping each object once is therefore a rule of the period itself.

For deciding whether two demands are the same I compare references. Using equals would depend on how EEHolidayDemand defines it, and if it compares values, two new demands that happen to look alike would collapse into one. Comparing ids has a similar trouble, since new objects may not have distinguishing ids yet. The price is that one stored demand loaded as two separate objects counts as two; I accept that and say in the comment that it is the object that counts.

Null and empty have to stay distinct. Null means that nobody has said anything about the demands, and it is what callers get today, so a period that was never given any must keep returning it. An empty array means that there are none. Setting null goes back to the first state, while removing the last demand leaves an empty array, because by then the demands are known. Adding to a period in the null state simply starts from an empty array. The mapper's null test keeps its meaning under all of this.

Null as an element is another matter. A loop over the demands would fail on it far away from the cause, so both setting and adding refuse it with an IllegalArgumentException. I do not use BusinessDomainException, because this is a programming mistake by the caller and not a rule about the user's data. The setter builds the complete new array before assigning the field, so a refused call leaves the previous demands in place. Removing null needs no exception: it is never found, and the answer is false.

Sharing needs some thought now that the contents can change. Today the getter returns the field itself, and the comment in createNew warns that the copy shares the array, so a write into one element shows in both periods. I could clone the array in createNew, but the getter would still leak the live array and let a caller bypass the null and duplicate rules. Instead I treat the held array as never changed in place: setting, adding and removing install a new array whenever something changes, and the getter returns a clone. Then createNew can go on sharing safely, and only its comment becomes wrong and needs mending. The demand objects themselves remain shared, which the comment still has to say.

Take demands a, b and c as an example. Under the present lines a period with no demands returns null, and no public call changes that. Under the new ones, setEEHolidayDemands with the array a, b, a leaves a, b. Adding c returns true and gives a, b, c; adding a again returns false and keeps those three. Removing b returns true and leaves a, c, in the same order as before.

The second example concerns the copy. If a period holds a and b, its createNew result starts with a and b too. Adding c to the copy gives a, b, c there while the source still answers a, b. Writing null into the first slot of an array obtained from the getter affects neither, whereas under the present getter such a write would go straight into the held array and be visible in both periods.

Loading follows the convention that the header comment describes. The setter assigns without loading, so the persistency manager could use it to fill a fresh object. Adding and removing depend on the present contents, so they call requireLoaded first, as the getters do. Without that, a load that comes later could one day overwrite a demand that was just added. The header comment should mention this, since those two methods are neither getters nor plain setters.

I leave persistence alone. load delegates to the manager, which has had no means of putting demands into the period, so demands set beforehand survive a load, and the comment there can say so. Whether saving should write them is a separate decision about stored data; the manager probably ignores them now, and that still has to be checked before anyone relies on it. The methods also do no read-only check of their own, in line with the employee and parent setters.

Tests should pin down that an untouched period returns null, that an empty array stays empty, and that removal of the only demand yields length zero and not null. They should cover the duplicate rule for both setting and adding, the return values, the order after removing from the front, middle and end, and the refusal of a null entry with the old demands intact. One more test should change the passed array, the returned array and a createNew copy in turn and confirm that the source period does not move.

@@ -1,10 +1,13 @@
 /*
  * One dated period of an employee's holiday year, with its parent EEHolidayYear, its holiday
  * demands and the effective and valid dates of the base class. Getters call requireLoaded, while
- * setters assign directly, so EEHolidayYearTPPersistencyManager can fill a fresh object. load,
- * saveImpl and deleteImpl delegate to that manager.
+ * setters assign without loading, so EEHolidayYearTPPersistencyManager can fill a fresh object.
+ * Adding or removing a single demand loads first. load, saveImpl and deleteImpl delegate to that
+ * manager.
  */
 package com.dravodor.personnel.domain.employee.holidayyear;
+
+import java.util.Arrays;
 
 import com.dravodor.base.persistency.criterion.Restrictions;
 import com.dravodor.base.exception.BusinessDomainException;
@@ -17,6 +20,8 @@
 
 	private static final int PRIORITY = 40;
 
+	// Null until demands are set. The array is never changed in place, only replaced, so it can be
+	// shared between a period and its copy.
 	private EEHolidayDemand[] mEEHolidayDemands;
 
 	private Employee mEmployee;
@@ -46,7 +51,8 @@
 	@Override
 	public EEHolidayYearTP createNew() {
 		requireLoaded();
-		// The copy shares the same demands array, so a change to an element shows in both. The id,
+		// The copy starts with the same demand objects, so a change inside a demand shows in both.
+		// Setting, adding or removing demands on one period leaves the other as it is. The id,
 		// version, last user and timestamp are not copied.
 		EEHolidayYearTP copy = new EEHolidayYearTP(mEmployee);
 		copy.mEffectiveFrom = mEffectiveFrom;
@@ -80,9 +86,10 @@
 		return mEmployee;
 	}
 
+	/** The demands in a new array (null: never set, empty: none). */
 	public EEHolidayDemand[] getEEHolidayDemands() {
 		requireLoaded();
-		return mEEHolidayDemands;
+		return mEEHolidayDemands == null ? null : mEEHolidayDemands.clone();
 	}
 
 	/** The period with the object id (null: none). */
@@ -97,7 +104,8 @@
 	@Override
 	protected void load() {
 		// The employee and parent are rebuilt from the stored ids; the parent is a new
-		// EEHolidayYear that holds only its id.
+		// EEHolidayYear that holds only its id. The demands are not filled here, so those that were
+		// set on this object before stay.
 		EEHolidayYearTPPersistencyManager.load(this);
 	}
 
@@ -120,6 +128,68 @@
 		mEmployee = pEmployee;
 	}
 
+	/**
+	 * Sets the demands of this period (null: not known, empty: none). The array is copied, and a
+	 * demand object that it holds more than once is kept once. A null element is refused.
+	 */
+	public void setEEHolidayDemands(EEHolidayDemand[] pEEHolidayDemands) {
+		EEHolidayDemand[] demands = null;
+		if (pEEHolidayDemands != null) {
+			demands = new EEHolidayDemand[0];
+			for (EEHolidayDemand demand : pEEHolidayDemands) {
+				demands = appendDemand(demands, demand);
+			}
+		}
+		mEEHolidayDemands = demands;
+	}
+
+	/** Adds a demand at the end. False if this period already holds that object. */
+	public boolean addEEHolidayDemand(EEHolidayDemand pEEHolidayDemand) {
+		requireLoaded();
+		EEHolidayDemand[] before = mEEHolidayDemands == null ? new EEHolidayDemand[0] : mEEHolidayDemands;
+		EEHolidayDemand[] after = appendDemand(before, pEEHolidayDemand);
+		mEEHolidayDemands = after;
+		return after.length > before.length;
+	}
+
+	/** Removes a demand. False if this period does not hold that object. */
+	public boolean removeEEHolidayDemand(EEHolidayDemand pEEHolidayDemand) {
+		requireLoaded();
+		int index = indexOfDemand(mEEHolidayDemands, pEEHolidayDemand);
+		if (index < 0) {
+			return false;
+		}
+		// Removing the last demand leaves an empty array, not null: the demands are still known.
+		EEHolidayDemand[] remaining = new EEHolidayDemand[mEEHolidayDemands.length - 1];
+		System.arraycopy(mEEHolidayDemands, 0, remaining, 0, index);
+		System.arraycopy(mEEHolidayDemands, index + 1, remaining, index, remaining.length - index);
+		mEEHolidayDemands = remaining;
+		return true;
+	}
+
+	/** A longer array with the demand at the end, or the given array if it holds the demand. */
+	private static EEHolidayDemand[] appendDemand(EEHolidayDemand[] demands, EEHolidayDemand demand) {
+		if (demand == null) {
+			throw new IllegalArgumentException("A holiday demand must not be null");
+		}
+		if (indexOfDemand(demands, demand) >= 0) {
+			return demands;
+		}
+		EEHolidayDemand[] result = Arrays.copyOf(demands, demands.length + 1);
+		result[demands.length] = demand;
+		return result;
+	}
+
+	private static int indexOfDemand(EEHolidayDemand[] demands, EEHolidayDemand demand) {
+		// Compared by reference: two demands with the same values are still two demands.
+		for (int i = 0; demands != null && i < demands.length; i++) {
+			if (demands[i] == demand) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setEEHolidayYear(EEHolidayYear pEEHolidayYear) {
 		mEEHolidayYear = pEEHolidayYear;
 	}
